The WebSocket server can be started but never stopped. Its event loop threads run for the life of the process with no way to release them. When the port cannot be bound, the failure is logged, but the threads stay up anyway, serving nothing. Callers need a handle from the start call. With it they can stop the server cleanly, which closes the port and every open connection so that users go offline as usual. They also need to ask whether the server is actually listening. A failed bind should free its threads by itself. Existing callers that ignore the result must keep working unchanged.

Today `start` builds a `ServerBootstrap` around a single `new NioEventLoopGroup()` that is created inline and never stored anywhere. It binds `conf.getPort()` and attaches a listener that only logs "started" or the failure cause. The method is `void`, and the group reference is lost the moment the bootstrap chain ends. Nothing in the program can shut that group down, close the listening channel, or close the accepted connections. The server's lifetime is therefore the process's lifetime, whether that was intended or not.

Two concrete problems follow. First, the component that starts the server cannot stop it when it is itself shut down or restarted. A redeploy or a context refresh inside the same JVM would leave the old event loop running and the port held. A second `start` on the same port would then fail. Second, the failure path leaks. Take a port that is already taken. Under the present lines the log shows the bind cause, but the event loop thread that registered the server channel stays alive. Those threads are not daemon threads by default, so they can keep the JVM from exiting. The group also keeps idling for nothing.

What I want is for `start` to hand back an object that owns the resources it created. I considered static fields holding the group and channel, with a static `stop()`. That is the smallest change next to the existing static method. But it turns the class into a singleton by accident, and a second `start` would silently overwrite the first set of references. An instance returned from `start` keeps each server's threads and channel together. The constructor is private, so the only way to get one is through `start`.

Changing the return type from `void` to `NettyServer` is source-compatible for the existing caller. `NettyServer.start(socketService, genNettyServerConf());` is an expression statement and simply discards the result. It still compiles and still starts the server the same way.

While the groups are being named explicitly, I split them into a one-thread boss group that accepts connections and a worker group that serves them. This is the usual Netty arrangement. It also makes the shutdown order easy to reason about: the boss stops accepting, and the workers close what they own. The worker group keeps the default thread count the single group had before. The pipeline, the token check, the idle handling and the protocol handler are untouched. Clients therefore see the same handshake, pings and timeouts.

The instance keeps the `ChannelFuture` returned by `bind`. It serves three purposes. `stop` closes its channel so the port is released right away and does not wait for the boss loop to wind down. `isBound` reports whether the bind succeeded and the server channel is still active. The bind listener, which now runs after the instance exists, can call the same group shutdown on failure. The log line keeps its exact text and arguments, so "Socket port {}: {}" with "started" or the cause still appears as before. Only the extra cleanup happens afterwards on failure.

`stop` returns the worker group's termination future. A caller can wait on it, or ignore it. `shutdownGracefully` is idempotent in Netty, so calling `stop` twice, or calling it after a failed bind has already shut the groups down, is harmless. Closing the server channel before the bind has completed is also fine: the channel object exists as soon as `bind` returns its future, and closing an unbound channel just completes the bind future with a failure. The listener then logs that failure and shuts down groups that are already shutting down.

When the worker group shuts down, its event loops close the channels registered to them. I expect that close to fire `channelInactive` on each accepted connection. Through the existing handler, that calls `socketService.offline(ctx.channel())`. So stopping the server should leave the online map empty without any separate sweep. I still want to confirm this with a test, because it relies on how the event loop closes channels during shutdown rather than on code here.

An example with a running server that has two authenticated clients: under the present lines nothing can be done, and both stay connected until the process dies. Under the new lines, `server.stop()` closes the listening socket. New connection attempts are refused. Each client's channel is closed, `offline` is called for each, and the returned future completes once the workers have terminated. A second example is a port conflict. Today it produces one log line with the bind exception, and a live event loop is left behind. With the change the same log line appears, and then both groups shut down. `isBound()` on the returned instance reports false.

The doc comment on `start` currently says the method returns at once and that success or failure shows only in the log. That is no longer true, because the returned instance can be queried, so I rewrite that comment to describe the handle and the self-cleanup on failure. I also document `stop` and `isBound`, so a caller knows that stopping takes connections offline and is safe to repeat.

Tests should pin down the following. Starting on a free port gives `isBound()` true, and after `stop()` and waiting on its future it gives false, with the port bindable again. Starting on a port that is already in use gives `isBound()` false, and the groups terminate without an explicit `stop`. A connected client with a valid token is passed to `offline` when the server stops. Calling `stop` twice does not throw. The existing caller needs no change, though it will probably want to keep the handle later to stop the server on shutdown.

@@ -4,9 +4,11 @@
 import com.lc.ibps.socket.netty.conf.NettyServerConf;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -20,6 +22,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.Future;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +35,27 @@
  */
 public class NettyServer {
 
+	private final EventLoopGroup bossGroup;
+
+	private final EventLoopGroup workerGroup;
+
+	private final ChannelFuture bindFuture;
+
+	private NettyServer(EventLoopGroup bossGroup, EventLoopGroup workerGroup, ChannelFuture bindFuture) {
+		this.bossGroup = bossGroup;
+		this.workerGroup = workerGroup;
+		this.bindFuture = bindFuture;
+	}
+
 	/**
-	 * Binds in the background and returns at once. Success or failure shows only in the log.
+	 * Binds in the background and returns at once with a handle to the server. The outcome is
+	 * logged and can be checked with isBound(); a failed bind releases its threads by itself.
 	 */
-	public static void start(IWebSocketService socketService, NettyServerConf conf) {
-		new ServerBootstrap().group(new NioEventLoopGroup())
+	public static NettyServer start(IWebSocketService socketService, NettyServerConf conf) {
+		// One thread accepts connections; the workers serve them.
+		EventLoopGroup bossGroup = new NioEventLoopGroup(1);
+		EventLoopGroup workerGroup = new NioEventLoopGroup();
+		ChannelFuture bindFuture = new ServerBootstrap().group(bossGroup, workerGroup)
 				.channel(NioServerSocketChannel.class)
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					@Override
@@ -91,9 +110,40 @@
 								new WebSocketServerProtocolHandler("/", null, false, 65536, false, true));
 					}
 				})
-				.bind(conf.getPort())
-				.addListener(future -> LoggerFactory.getLogger(NettyServer.class).info("Socket port {}: {}", conf.getPort(),
-						future.isSuccess() ? "started" : future.cause()));
+				.bind(conf.getPort());
+		NettyServer server = new NettyServer(bossGroup, workerGroup, bindFuture);
+		bindFuture.addListener(future -> {
+			LoggerFactory.getLogger(NettyServer.class).info("Socket port {}: {}", conf.getPort(),
+					future.isSuccess() ? "started" : future.cause());
+			if (!future.isSuccess()) {
+				// Nothing listens, so the threads would only idle.
+				server.shutdownGroups();
+			}
+		});
+		return server;
+	}
+
+	/**
+	 * Whether the port was bound and the server is still listening on it.
+	 */
+	public boolean isBound() {
+		return bindFuture.isSuccess() && bindFuture.channel().isActive();
+	}
+
+	/**
+	 * Closes the listening port and every open connection, then releases the threads. Closed
+	 * connections go offline through channelInactive as usual. Safe to call more than once.
+	 *
+	 * @return completes once the worker threads have terminated
+	 */
+	public Future<?> stop() {
+		bindFuture.channel().close();
+		return shutdownGroups();
+	}
+
+	private Future<?> shutdownGroups() {
+		bossGroup.shutdownGracefully();
+		return workerGroup.shutdownGracefully();
 	}
 
 }
